Both map marker methods build their marker icons and fit the map view with their own copies of the same code. The fitting chooses between panning and zooming by marker count, so it goes wrong when several reservations share one position. Two rides from the same address give an empty bounding box, and the map is zoomed to a box with no size instead of centred on that spot. I want one shared implementation of icon sizing and view fitting for both methods. The map should pan whenever all markers sit on the same point, whatever their number.

Right now showReservationMarkers and showDayMarkers each hold the same two chunks of logic. The first chunk picks the marker height dimension by screen density: the base one for 1.0, the xhdpi one for 2.0 and the hdpi one otherwise. It sets the width to 70% of that height, then loads the drawable through ThemeUtils.loadBitmap and scales it with Bitmap.createScaledBitmap into a BitmapDrawable. The two copies differ only in which drawable they pass. The first method picks between ic_marker_time and ic_marker_time_red for the highlighted record, and the second always uses ic_marker_time.

The second duplicated chunk is the view fitting at the end of each method. Once the markers are in, and fitToRides is set, each method checks idMap.size()==1. If so, it posts an animateTo on a GeoPoint built from maxLat and maxLon. Otherwise it pads the E6 box by an eighth of its span on each side and posts a zoomToBoundingBox on the padded BoundingBoxE6. The two copies are nearly identical. The first builds a Runnable and posts it once. The second posts inside each branch and needs the fMaxLat and fMaxLon finals declared earlier, before the overlay is built.

The real flaw is in the condition itself. The comment in showReservationMarkers says that with one marker the min and max bounds coincide, so the map pans instead of zooming to an empty box. But a single marker is not the only way the bounds can coincide. Several records can carry exactly the same coordinates, such as two rides picked up at the same address. In showDayMarkers this is even more likely, because a reservation without its own position borrows the source position of its first located ride, and rides are often shared. In those cases idMap.size() is 2 or more, so the code takes the zoom branch with a box whose spans are both zero.

Take two records both at 45.5, 9.1. The E6 values are 45500000 and 9100000 for both markers, so minLat equals maxLat and minLon equals maxLon. vOff and hOff both come out as (int)(0 / 8.0f) = 0, and the posted box is BoundingBoxE6(45500000, 9100000, 45500000, 9100000). Zooming to a zero-sized box asks osmdroid for an unbounded zoom. It probably clamps to the maximum zoom level or lands somewhere unhelpful, and it is certainly not the calm pan to the point that a single marker gets. With the new condition, the same input finds both spans zero and posts animateTo on GeoPoint(45500000, 9100000), exactly what one marker at that position gets today.

So the fit should decide by the shape of the box, not by how many markers produced it. Pan when minLat == maxLat and minLon == maxLon, and zoom to the padded box otherwise. A single marker always meets the new test, because its one point sets all four bounds, so the one-marker case behaves as before. Both callers return early when idMap.size() is 0, so the helper never sees the untouched Integer.MAX_VALUE/MIN_VALUE starting values, and min never exceeds max on entry.

I could patch the condition in both places and leave the duplication alone. But the two copies have already drifted in form: one posts a prepared Runnable, the other posts inline and keeps finals far from where they are used. The same fix made twice is exactly how they drift further. I will move the fitting into a private static helper taking the handler, the map view and the four E6 bounds. Both methods then call it in place of their inline blocks. The posting stays as it is: the pan or zoom is still posted to the handler rather than run inline, so it happens after the marker method returns. I move that explanation into the helper's comment along with the padding example, a latitude span of 800000 E6 giving 100000, so 0.1° is added above and below.

The icon sizing moves into a second private helper that takes the activity, the drawable resource and the density and returns the scaled BitmapDrawable. The helper still chooses the height dimension first and derives the width as (int)(h*0.7d). That gives the same pixels as the old expressions, which cast the same height to double and multiplied by 0.7d. For a 50 px height the width is still 35. The helper is only about structure. It still loads and scales the bitmap once per marker, so the comment at the first call site saying the bitmap is loaded and scaled again for each record stays true, and I keep it. The day method keeps its note that every day marker uses the plain icon.

I considered tracking the bounds in a shared helper too, but four ints updated in place would need an array or a small holder, and that machinery costs more than the four if statements it would replace. The bounds loops stay inline in each method. Only their final values are handed to the fitting helper, by value, which also removes the final copies that the anonymous Runnables used to need inside each method.

I also weighed giving a flat box, for example all markers on one parallel, some padding on its zero axis. In that case osmdroid probably takes its zoom from the non-zero span, so the result is already reasonable, and I leave it alone rather than change behaviour nobody asked about. A box that is flat in one axis still goes through the zoom branch exactly as today.

What callers see: the public signatures of showReservationMarkers and showDayMarkers do not change. MapCustomersOSMAct and MapMainOSMAct call them with the same arguments and get the same overlays in the same order: the tile overlay first, then the marker overlay. idMap is filled identically and taps open the same ride or reservation details. formatDistance, distanceMeters and formatCoordinates are untouched, so the distance text in MapItemLocationAct and the coordinate text in AddAppointmentActivity are unaffected. The only visible change is that several coincident markers now pan instead of zooming to an empty box.

The file's opening comment says the fit posts "a pan to a single marker", which becomes inaccurate. I will reword it to say the pan goes to the point all markers share. The comment in showDayMarkers describing the fit as "same as in showReservationMarkers: pan for one marker" goes away with its block, since both now call the same helper.

In the day method, the fMaxLat and fMaxLon finals declared just before the overlay existed only for the pan Runnable. With the pan inside the helper they have no reader left, so they go. BoundingBoxE6 and GeoPoint are still used, now inside the helper, so the imports stay as they are.

A test should pin the three fit cases with a mocked handler and map view. One marker must post an animateTo on its own E6 point. Two markers at identical coordinates must also post an animateTo on that point, never a zoomToBoundingBox. Two markers at (45.0, 9.0) and (45.8, 9.8) must post a zoom to the box with maxLat 45900000, maxLon 9900000, minLat 44900000 and minLon 8900000, since each span of 800000 gives an offset of 100000. A test of the icon helper should check that a density of 1.0, 2.0 and anything else such as 1.5 each select their dimension and yield a width of 70% of the height, truncated.

@@ -4,7 +4,8 @@
  * It then adds one OverlayItem per record that has a position, while filling the caller's idMap
  * from marker index to record id so that a tap can open that record's details. Both track the
  * points' bounding box in E6 units and, when fitToRides is set, post to the handler either a pan
- * to a single marker or a zoom to the box padded on each side. showReservationMarkers uses all
+ * to the one point that all markers share or a zoom to the box padded on each side.
+ * showReservationMarkers uses all
  * ride records and marks the preferred one in red; showDayMarkers uses the scheduled reservations
  * of one day.
  */
@@ -51,6 +52,59 @@
     // -------------------------------------------------------------------------
     //  Marker rendering
     // -------------------------------------------------------------------------
+
+	// Returns the marker drawable scaled to the marker height for the given density, with a width
+	// of 70% of that height. Density 1.0 uses the base height dimension, 2.0 the xhdpi one and any
+	// other density the hdpi one; for a height of 50 px the width is (int)(50*0.7) = 35.
+	private static BitmapDrawable scaledMarkerIcon(Activity activity, int markerRes, float density) {
+		int h;
+		if (density == 1.0f)
+			h = activity.getResources().getDimensionPixelSize(R.dimen.icon_marker_height);
+		else if (density == 2.0f)
+			h = activity.getResources().getDimensionPixelSize(R.dimen.icon_marker_height_xhdpi);
+		else
+			h = activity.getResources().getDimensionPixelSize(R.dimen.icon_marker_height_hdpi);
+		int w = (int)(((double)h)*0.7d);
+		Bitmap resizedBitmap = Bitmap.createScaledBitmap(ThemeUtils.loadBitmap(activity, markerRes), w, h, true);
+		return new BitmapDrawable(activity.getResources(), resizedBitmap);
+	}
+
+	// Posts to the handler the view change that shows every marker inside the given E6 bounds.
+	// When all markers share one point, which is always so for a single marker, the box would be
+	// empty, so the map pans to that point instead. Otherwise the box is widened by an eighth of
+	// its span on each side, e.g. a latitude span of 800000 E6 (0.8°) gives vOff 100000, so 0.1°
+	// is added above and below. Posted rather than run inline, so the pan or zoom happens after
+	// the caller returns, on the handler's looper.
+	private static void postFitView(final Handler handler, final MapView mapView,
+			int minLat, int maxLat, int minLon, int maxLon) {
+		Runnable fitView;
+		if (minLat == maxLat && minLon == maxLon) {
+			final int fLat = maxLat, fLon = maxLon;
+			fitView = new Runnable() {
+				@Override
+				public void run() {
+					GeoPoint center = new GeoPoint(fLat, fLon);
+					mapView.getController().animateTo(center);
+				}
+			};
+		}
+		else {
+			int vOff = (int)((maxLat-minLat) / 8.0f);
+			int hOff = (int)((maxLon-minLon) / 8.0f);
+			final int fMaxLat = maxLat + vOff;
+			final int fMaxLon = maxLon + hOff;
+			final int fMinLat = minLat - vOff;
+			final int fMinLon = minLon - hOff;
+			fitView = new Runnable() {
+				@Override
+				public void run() {
+					BoundingBoxE6 box = new BoundingBoxE6(fMaxLat, fMaxLon, fMinLat, fMinLon);
+					mapView.zoomToBoundingBox(box, false);
+				}
+			};
+		}
+		handler.post(fitView);
+	}
 
 	public static void showReservationMarkers(
 			final Activity activity,
@@ -98,25 +152,8 @@
             	if (highlighted == records.get(i).getId())
                 	markerRes = R.drawable.ic_marker_time_red;
             	GeoPoint sourcePoint = new GeoPoint(lat, lon);
-                // Density 1.0 uses the base height dimension, 2.0 the xhdpi one and any other
-                // density the hdpi one; for a height of 50 px the width is (int)(50*0.7) = 35.
-                int w, h;
-                // Width is 70% of the marker height
-                if (density == 1.0f) {
-                	w = (int)(((double)activity.getResources().getDimensionPixelSize(R.dimen.icon_marker_height))*0.7d);
-                	h = activity.getResources().getDimensionPixelSize(R.dimen.icon_marker_height);
-                }
-                else if (density == 2.0f) {
-                	w = (int)(((double)activity.getResources().getDimensionPixelSize(R.dimen.icon_marker_height_xhdpi))*0.7d);
-                	h = activity.getResources().getDimensionPixelSize(R.dimen.icon_marker_height_xhdpi);
-                }
-                else {
-                	w = (int)(((double)activity.getResources().getDimensionPixelSize(R.dimen.icon_marker_height_hdpi))*0.7d);
-                	h = activity.getResources().getDimensionPixelSize(R.dimen.icon_marker_height_hdpi);
-                }
                 // The marker bitmap is loaded and scaled again for each record that gets a marker.
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(ThemeUtils.loadBitmap(activity, markerRes), w, h, true);
-                BitmapDrawable markerIcon = new BitmapDrawable(activity.getResources(), resizedBitmap);
+                BitmapDrawable markerIcon = scaledMarkerIcon(activity, markerRes, density);
 				// A marker's position in the list is its key in idMap, so both advance together
 				// through markerCount. Records without a position leave no gap.
 				markers.add(markerCount, new OverlayItem("a", "n", sourcePoint));
@@ -161,40 +198,7 @@
         // Now we center the map to show all the markers
 		if (idMap.size()<=0) return;
 		if (fitToRides) {
-			Runnable fitView = null;
-			// With one marker the min and max bounds coincide, so the map pans to that point
-			// instead of zooming to an empty box.
-			if (idMap.size()==1) {
-				final int fMaxLat = maxLat, fMaxLon = maxLon;
-				fitView = new Runnable() {
-					@Override
-					public void run() {
-						GeoPoint center = new GeoPoint(fMaxLat, fMaxLon);
-						mapView.getController().animateTo(center);
-					}
-				};
-			}
-			else {
-				int vOff, hOff;
-				// The box is widened by an eighth of its span on each side, e.g. a latitude span
-				// of 800000 E6 (0.8°) gives vOff 100000, so 0.1° is added above and below.
-				vOff = (int)((maxLat-minLat) / 8.0f);
-				hOff = (int)((maxLon-minLon) / 8.0f);
-				final int fMaxLat = maxLat + vOff;
-				final int fMaxLon = maxLon + hOff;
-				final int fMinLat = minLat - vOff;
-				final int fMinLon = minLon - hOff;
-				fitView = new Runnable() {
-					@Override
-					public void run() {
-						BoundingBoxE6 box = new BoundingBoxE6(fMaxLat, fMaxLon, fMinLat, fMinLon);
-						mapView.zoomToBoundingBox(box, false);
-					}
-				};
-			}
-			// Posted rather than run inline, so the pan or zoom happens after this method returns,
-			// on the handler's looper.
-			handler.post(fitView);
+			postFitView(handler, mapView, minLat, maxLat, minLon, maxLon);
 		}
     }
     
@@ -305,23 +309,8 @@
                     calNow.set(Calendar.MINUTE, records.get(i).getValues().getAsInteger(activity.getString(R.string.data_column_rez_minutes)));
                     if (year ==calNow.get(Calendar.YEAR) && month ==calNow.get(Calendar.MONTH) && day ==calNow.get(Calendar.DAY_OF_MONTH)) {
                 	GeoPoint sourcePoint = new GeoPoint(lat, lon);
-                    int w, h;
-                    // Width is 70% of the marker height
-                    if (density == 1.0f) {
-                    	w = (int)(((double)activity.getResources().getDimensionPixelSize(R.dimen.icon_marker_height))*0.7d);
-                    	h = activity.getResources().getDimensionPixelSize(R.dimen.icon_marker_height);
-                    }
-                    else if (density == 2.0f) {
-                    	w = (int)(((double)activity.getResources().getDimensionPixelSize(R.dimen.icon_marker_height_xhdpi))*0.7d);
-                    	h = activity.getResources().getDimensionPixelSize(R.dimen.icon_marker_height_xhdpi);
-                    }
-                    else {
-                    	w = (int)(((double)activity.getResources().getDimensionPixelSize(R.dimen.icon_marker_height_hdpi))*0.7d);
-                    	h = activity.getResources().getDimensionPixelSize(R.dimen.icon_marker_height_hdpi);
-                    }
                     // Every day marker uses the plain icon; no highlight is read here.
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(ThemeUtils.loadBitmap(activity, R.drawable.ic_marker_time), w, h, true);
-                    BitmapDrawable markerIcon = new BitmapDrawable(activity.getResources(), resizedBitmap);
+                    BitmapDrawable markerIcon = scaledMarkerIcon(activity, R.drawable.ic_marker_time, density);
 					markers.add(markerCount, new OverlayItem("a", "n", sourcePoint));
 					markers.get(markerCount).setMarker(markerIcon);
 					idMap.put(markerCount, id);
@@ -337,8 +326,6 @@
             i++;
         }
     	// We add the markers with their tap listener
-        final int fMaxLat = maxLat;
-        final int fMaxLon = maxLon;
         ItemizedIconOverlay<OverlayItem> overlay =
         	new ItemizedIconOverlay<OverlayItem>(
         		markers,
@@ -361,32 +348,7 @@
         // Now we center the map to show all the markers
 		if (idMap.size()<=0) return;
 		if (fitToRides) {
-			// Same fitting as in showReservationMarkers: pan for one marker, otherwise zoom to the
-			// box padded by an eighth of its span.
-			if (idMap.size()==1)
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						GeoPoint center = new GeoPoint(fMaxLat, fMaxLon);
-						mapView.getController().animateTo(center);
-					}
-				});
-			else {
-				int vOff, hOff;
-				vOff = (int)((maxLat-minLat) / 8.0f);
-				hOff = (int)((maxLon-minLon) / 8.0f);
-				final int paddedMaxLat = maxLat + vOff;
-				final int paddedMaxLon = maxLon + hOff;
-				final int paddedMinLat = minLat - vOff;
-				final int paddedMinLon = minLon - hOff;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						BoundingBoxE6 box = new BoundingBoxE6(paddedMaxLat, paddedMaxLon, paddedMinLat, paddedMinLon);
-						mapView.zoomToBoundingBox(box, false);
-					}
-				});
-			}
+			postFitView(handler, mapView, minLat, maxLat, minLon, maxLon);
 		}
     }
 
